The tests of the SaaS message detail page cannot look at the page while a rejection is still waiting for the server. The loopback server answers each request as soon as it has logged it, so a page that closed right at the tap would look the same as one that waits for the reply. Please add coverage that tapping reject leaves the page open while the request is unanswered, and that the page closes once the answer arrives. Tests that do not need a delayed answer should keep getting immediate replies, and no server may be left stuck after a test.

The handler in serve reads the request body, adds the method, path and body to requests, and goes straight on to build its success reply. Nothing lies between logging a request and answering it. A test can therefore see that a request was sent, but it cannot stay in the moment when the request is out and the reply is not. That moment matters for a rejection: a page that calls finish in the click listener and a page that waits for the server both end up closed with the same request in the log.

What I want to pin down is the order: the tap sends the reject request, the page stays open, the reply arrives, the page closes. The page's own code still has to confirm this order, but I expect it, because a page that closes early has no good way to tell the user that the rejection failed. If the new test fails at the check that the page is still open, that points to the page closing before the answer, which is worth knowing.

The smallest way to get there is to let serve hold back one kind of request. I give it an optional heldPath, and the handler waits on a CountDownLatch named release when the request path starts with that value. A fixed sleep in the handler would be simpler, but then the check would race against the sleep, and a slow machine could see the reply before the test looks at the page. With a latch the test itself decides when the reply goes out, so the page is still unanswered for as long as the check needs.

The place of the wait matters. It comes after requests.add, so the test can poll the log to learn that the rejection has reached the server before it looks at the page. If the wait came first, the log would stay empty and the test could not tell a held request from one that was never sent. I match by prefix and not by equality, in the same way that the test searches the log with startsWith.

With heldPath left at null the condition is false for every path, so a plain serve() call logs and replies as it does now. Take a POST to /v3/open/trust/v1/push/reject. Under the present lines it is logged and the handler goes on to the reply at once. Under the new lines, with heldPath set to that path, it is logged in the same way and the handler then stays in release.await() until the latch is opened. A request to /customer/proxy/customer/trust/v1/msg/M4/consume/0 does not match the prefix, so it never waits on the latch itself.

Such a request may still be delayed, because the JDK HttpServer runs its handlers on a single dispatch thread unless an executor is set. For that reason the new test asserts nothing about the consume call while the rejection is held. An empty log there would say more about the server than about the page.

Cleanup needs care as well. If an assertion fails before the test opens the latch, the handler is still blocked when tearDown runs, and on some JDK versions stop may wait for the thread that the handler occupies. tearDown therefore calls release.countDown() before server?.stop(0). Counting down a latch that is already at zero does nothing, so this is harmless for every other test. JUnit creates a new instance of the class for each test, so each one also starts with a closed latch.

The test first waits up to ten seconds for the reject request to appear in the log and asserts that it did. It then drains the main looper ten times with 50 ms between the rounds, which gives a premature finish half a second to show, and asserts that isFinishing is false. After that it opens the latch, polls up to ten seconds again, and asserts that the page is finishing. Half a second should be well below any sensible client read timeout, so the held request should not fail by itself.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * SaaS message detail: a provider's trust permission application, opened through the convergence
@@ -50,18 +52,32 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * Opened by a test to let the requests held by serve be answered. tearDown opens it as well, so
+     * that no handler is still waiting when the server stops.
+     */
+    private val release = CountDownLatch(1)
+
     @After
     fun tearDown() {
+        release.countDown()
         server?.stop(0)
     }
 
-    /** A cloud on loopback that accepts every request; the app's server address points at it. */
-    private fun serve(): CopyOnWriteArrayList<String> {
+    /**
+     * A cloud on loopback that accepts every request; the app's server address points at it.
+     * A request whose path starts with [heldPath] is logged at once but answered only after
+     * [release] is opened.
+     */
+    private fun serve(heldPath: String? = null): CopyOnWriteArrayList<String> {
         val requests = CopyOnWriteArrayList<String>()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $body")
+                if (heldPath != null && exchange.requestURI.path.startsWith(heldPath)) {
+                    release.await()
+                }
                 // errorCode, resultCode and meta.code all say success, so whichever field a
                 // response parser reads, the call counts as succeeded. The reply carries no data
                 // field, which is why the transfer detail comes back empty.
@@ -147,6 +163,49 @@
         assertTrue(requests.toString(), requests.any { it.startsWith("POST /customer/proxy/customer/trust/v1/msg/M1/consume/0") })
     }
 
+    /** A rejection the cloud has not answered yet leaves the page open; the answer closes it. */
+    @Test
+    fun rejectKeepsThePageOpenUntilTheServerAnswers() {
+        val rejectPath = "/v3/open/trust/v1/push/reject"
+        val requests = serve(heldPath = rejectPath)
+        val page = open(SaasMessageInfo().apply {
+            id = "M4"
+            ezvMsgId = "EZ4"
+            appKey = "K4"
+            groupId = "G1"
+            pushStatus = 2
+            consumed = 0
+            companyName = "Provider"
+            devices = listOf(DevicesEntity().apply {
+                deviceSerial = "S4"
+                deviceName = "Door camera"
+                expPolicy = listOf(ExpPolicyEntity().apply { type = 1; isSelected = 1 })
+            })
+        })
+
+        page.findViewById<TextView>(R.id.rejectTv).performClick()
+        val sent = System.currentTimeMillis() + 10_000
+        while (requests.none { it.startsWith("POST $rejectPath") } && System.currentTimeMillis() < sent) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(requests.toString(), requests.any { it.startsWith("POST $rejectPath") })
+        // The request is out but unanswered: give a premature finish time to show itself.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(page.isFinishing)
+
+        release.countDown()
+        val end = System.currentTimeMillis() + 10_000
+        while (!page.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(page.isFinishing)
+    }
+
     /** A device group transfer whose detail the cloud answers without data tells the user so. */
     @Test
     fun transferAnsweredWithoutDetailShowsTheServerError() {
